The agent code dialog can only display the code and be closed. Users who want to pass their agent code to someone else have nothing to act on: long-pressing the image does nothing, so they must screenshot or retype it. A long press on the code image should open the system share sheet with the code string as plain text. When no code was supplied, the dialog should look and behave exactly as it does now: an empty image and no share action. Tapping outside the card or on the close image should still dismiss the dialog.

Today `setupViews` wires three listeners. The outer `content_layout` and the second image view both call `dismiss()`. The card gets `EmptyClickListener.instance`, so taps inside it do not reach the outer layout. When arguments exist, it reads the `"code"` string, turns a null into `""`, and hands it to `ImageLoaderKt.loadImage` on `iv_code`. `iv_code` itself gets no listener, so a long press on the code does nothing. The dialog has no way to pass the code on, which is the gap I want to close.

The code string is already in the fragment arguments, so sharing needs no new input from callers. The activity builds the dialog with `AgentCodeDialog().apply { ... }`, and it probably fills in the arguments with the `"code"` key inside that block. That contract must not move. I will name the key once in a constant, `ARG_CODE`, whose value is still `"code"`. The bundle the activity builds today therefore reads the same as before.

I will move the argument reading into a small `readCode()` helper. The reason is not tidiness: the same value is now needed twice, once for `loadImage` and once captured by the long-click listener. Having one place that turns a missing value into `""` means the image and the share action can never disagree about what the code is. The helper keeps the present behaviour exactly. If `getArguments()` returns null at that point it throws `NullPointerException`. Otherwise it returns `arguments.getString(ARG_CODE)`, or `""` when that is null. The outer `getArguments() != null` check in `setupViews` stays as it is, so a dialog created without arguments still skips the whole block.

For the share itself I considered three options: a long press on the card, a plain tap on the image, or a long press on `iv_code`. A tap on the card is taken by the no-op listener that keeps taps inside from dismissing. A plain tap on the image would be easy to trigger by accident and would surprise anyone who taps the code expecting nothing. A long press on `iv_code` is the usual gesture for acting on an image, and it does not clash with any existing listener. Setting an `OnLongClickListener` also makes the view long-clickable on its own, so nothing else has to change on the view.

The share uses `Intent.ACTION_SEND` with type `text/plain` and the code in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so there is no need to check `resolveActivity` or catch a missing handler. I pass a null chooser title because the file has no string resource for one. Adding a hard-coded English label would not fit the rest of the screen.

The intent is started from `getContext()`. For a dialog fragment this is the host activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed. If the fragment is detached when the listener fires, `getContext()` is null. In that case `shareCode` returns quietly. It does not throw, because a long press racing a dismissal should not crash the screen. The listener returns `true` so the long press counts as handled and does not also act as a click.

Several edge cases need care. A missing `"code"` argument still loads `""` into the image, as now. But a share sheet holding an empty string would be useless, so the listener is only attached when `code.length() > 0`. With no code, the dialog behaves the same as today, as the task asks. A whitespace-only code is still shared as it is. I don't want to guess at trimming rules the server may depend on.

As a concrete case, suppose the arguments hold `"code"` = `"agent-42"`. Under the present lines, `loadImage(ivCode, "agent-42")` runs and a long press on the image does nothing. Under the new lines the same `loadImage` call runs. A long press then opens the chooser for an `ACTION_SEND` intent whose `EXTRA_TEXT` is `"agent-42"`, and the dialog stays open behind it. As a second case, suppose the arguments exist but have no `"code"` entry. Both versions call `loadImage(ivCode, "")`, and in the new version `iv_code` has no long-click listener, so the screen is unchanged.

The one new import is `android.content.Intent`; `View.OnLongClickListener` comes with the existing `View` import. `onCreateDialog`, the window setup, the two dismiss listeners and the card's no-op listener all stay untouched. `viewCache` and `clearCache` are outside this task, so I leave them alone. The comment at the top of the file describes what taps do. I will extend it to say that a long press on the code image shares the code when one is present, so the comment stays true.

A test should pin down the following. First, with a non-empty `"code"` argument, performing a long click on `iv_code` starts a chooser. The wrapped intent should have action `ACTION_SEND`, type `text/plain` and the same string in `EXTRA_TEXT`. Second, with the argument missing, `iv_code` is not long-clickable and `loadImage` still receives `""`. Third, tapping `content_layout` or the close image still dismisses the dialog, and tapping the card does not.

I also want to check by hand that the long press does not fight the dialog's own dismissal. The image sits inside the card, and the card swallows plain taps, so a long press on the code should neither dismiss the dialog nor bubble up to the outer layout. Returning `true` from `onLongClick` is what keeps the release from counting as a click on the image, so the dialog stays up behind the share sheet.

@@ -3,12 +3,15 @@
  * sizes the window, then calls setupViews once the content is set. Tapping the outer content
  * layout or the second image view closes the dialog. The card in between gets a no-op listener so
  * taps inside it do not reach the outer layout. The image comes from the "code" string in the
- * fragment arguments.
+ * fragment arguments. When a non-empty code is present, a long press on the code image opens the
+ * system share sheet with the code as plain text; without a code the image has no long-press
+ * action.
  */
 package com.teldatro.inspection.modules.me.agent;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
 import java.util.HashMap;
 
 public final class AgentCodeDialog  extends DialogFragment {
+   // Argument key read by this dialog; callers store the agent code under it.
+   private static final String ARG_CODE = "code";
    private HashMap viewCache;
 
    private final void setupViews(Dialog dialog) {
@@ -43,20 +48,48 @@
       });
       if (this.getArguments() != null) {
          AppCompatImageView ivCode = (AppCompatImageView)dialog.findViewById(com.teldatro.inspection.R.id.iv_code);
-         Bundle arguments = this.getArguments();
-         if (arguments == null) {
-            throw new NullPointerException();
+         final String code = this.readCode();
+         ImageLoaderKt.loadImage(ivCode, code);
+
+         // Only a non-empty code is worth sharing, so an empty image keeps ignoring long presses.
+         if (code.length() > 0) {
+            ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+               public final boolean onLongClick(View it) {
+                  AgentCodeDialog.this.shareCode(code);
+                  return true;
+               }
+            });
          }
-
-         // A missing "code" argument becomes an empty string before it is passed to loadImage.
-         String code = arguments.getString("code");
-         if (code == null) {
-            code = "";
-         }
-
-         ImageLoaderKt.loadImage(ivCode, code);
       }
 
+   }
+
+   private final String readCode() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         throw new NullPointerException();
+      }
+
+      // A missing "code" argument becomes an empty string before it is passed to loadImage.
+      String code = arguments.getString(ARG_CODE);
+      if (code == null) {
+         code = "";
+      }
+
+      return code;
+   }
+
+   private final void shareCode(String code) {
+      Context context = this.getContext();
+      if (context == null) {
+         // The dialog is already detached; there is nothing to share from.
+         return;
+      }
+
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_TEXT, code);
+      context.startActivity(Intent.createChooser(send, null));
    }
 
    @Override
